The batch test only checks that the batch call answers code 200 and that the first page holds survey e. Nothing shows that both surveys and their users were stored, that the task moved to "surveying", or that the second page holds survey d. Either half could be lost without the test noticing.

Today `batchAddAndPageTheSurveysOfATask` posts two surveys, d and e, to `batchAddSafeSurvey` and asserts only that the response code is "200". It then asserts that an empty batch gets "访问参数异常". After that it reads page 1 with size 1 and checks three things: the total is 2, the single entry has two `userVOS`, and its image ends with h5-e.jpg. The single-add test checks the database directly: task status "3", the survey row, and two `t_survey_user` rows. The batch path gets none of those checks. A batch that answers 200 but stores only one survey, drops the users, or leaves the task unmoved would still pass. Survey d never appears in the response at all. Its only trace is the total of 2.

I want the batch path to carry the same database checks as the single add. After the batch call, the task status should read "3", as the class comment says any survey does. `t_safe_survey` should hold two rows for the task. Joining `t_survey_user` to `t_safe_survey` on the task should give 4 users, two per survey, since each body carries `[{}, {}]`. I use a join instead of looking up each survey id. That keeps the check to one query and does not depend on the insertion ids.

For paging, I add a read of page 2 with size 1. Its total should still be 2. Its one entry should be survey d, with two users and an image ending in h5-d.jpg. This completes the ordering claim the existing comment makes: e, the later survey, comes first. I only test the image URL with endsWith, as the first-page check does, because the stored URL probably gets a prefix when it is read back.

Example: today, if the batch stored only survey e, page 1 would still show e and pass every check except the total. With the new lines, the survey count gives 1 instead of 2, the user count gives 2 instead of 4, and page 2 has an empty list. Each of these fails on its own. The empty-batch assertion is left as it is. The new database checks run before it, but that call stores nothing, so the counts are unaffected either way.

@@ -52,6 +52,12 @@
         batch.add(survey(task, "d"));
         batch.add(survey(task, "e"));
         assertEquals("200", post("/app/safeSurvey/batchAddSafeSurvey", token, body("batchSaveList", batch)).getString("code"));
+        // Both surveys of the batch are stored with two users each, and the task moves to 3 just as
+        // it does for a single add.
+        assertEquals("3", jdbc.queryForObject("SELECT status FROM t_safe_task WHERE id = ?", String.class, task));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_safe_survey WHERE task_id = ?", Integer.class, task));
+        assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM t_survey_user u JOIN t_safe_survey s ON u.survey_id = s.id "
+            + "WHERE s.task_id = ?", Integer.class, task));
         assertEquals("访问参数异常", post("/app/safeSurvey/batchAddSafeSurvey", token, body("batchSaveList", new JSONArray()))
             .getString("msg"));
 
@@ -62,5 +68,12 @@
         JSONObject first = page.getJSONArray("list").getJSONObject(0);
         assertEquals(2, first.getJSONArray("userVOS").size());
         assertTrue(first.getJSONArray("busImages").getJSONObject(0).getString("imageUrl").endsWith("h5-e.jpg"));
+
+        // The second page of size 1 holds the other survey, d, with its own users and image.
+        JSONObject page2 = post("/app/safeSurvey/findPage", token, body("taskId", task, "current", 2, "size", 1)).getJSONObject("responseData");
+        assertEquals(2, page2.getIntValue("total"));
+        JSONObject other = page2.getJSONArray("list").getJSONObject(0);
+        assertEquals(2, other.getJSONArray("userVOS").size());
+        assertTrue(other.getJSONArray("busImages").getJSONObject(0).getString("imageUrl").endsWith("h5-d.jpg"));
     }
 }
